The countdown service lets a client register an OnCountDownListener, but nothing ever calls it. Ticks and the finish go out only as broadcasts, so the activity and the fragment that implement countDownHeartTick and countDownHeartFinish get nothing through that path. A client that binds while a countdown is already running also cannot learn how much time is left until the next tick arrives.

The registered listener should receive every tick and the finish, in addition to the broadcasts, including the early finish caused by a stop. Bound clients should also be able to read the remaining time at any moment.

Today the service keeps a single CountDownTimer in heartTimer. Its onTick sends ACTION_TICKING_HEART with the remaining milliseconds, and its onFinish sends ACTION_FINISH_HEART. setOnCountDownListener only stores the reference in onCountDownListener, and no line in the file reads that field again. The OnCountDownListener interface and its two methods are therefore dead weight. The activity and the fragment that use this service both implement the interface and register themselves, so they clearly expect callbacks that never come. The cause is simple: the timer callbacks were written against broadcasts only, and nobody wired the listener into them.

I want the listener to be a second delivery channel next to the broadcasts, not a replacement. The broadcasts stay exactly as they are, with the same actions, the same "millisUntilFinished" extra and the same permission, because other receivers probably rely on them. After each broadcast, onTick calls countDownHeartTick with the same millisUntilFinished value, and onFinish calls countDownHeartFinish. stopHeartTimer cancels the timer and then calls onFinish directly, so a stop now reaches the listener as a finish too. That matches how the broadcast already behaves and what the stopHeartTimer javadoc promises, so I only need to update its inner comment.

I also want bound clients to know the remaining time without waiting for a tick. CountDownTimer exposes no getter for this, so the service has to remember the last value itself in a new millisRemaining field. startHeartTimer sets it to the requested total. Each tick of the current timer overwrites it. It goes back to 0 when the current timer finishes, on stop and on destroy. A public getRemainingMillis returns it. isCountDownIng keeps its null check on heartTimer. While a countdown runs, the getter returns the value as of the last tick, or the start value before the first tick has been handled.

With that field in place, setOnCountDownListener can do something useful at registration. If a countdown is running when a non-null listener is set, the listener immediately receives countDownHeartTick with millisRemaining. Without this, a fragment that rebinds in the middle of a countdown shows nothing for up to a full tick interval. When no countdown runs, registration stays silent, so clients that register first and then call startHeartTimer get no spurious tick. Passing null still only clears the field, which is how the activity unregisters.

I considered having the listener route through the broadcasts: register a receiver inside the service and forward to the listener. That would tie a direct in-process callback to permission checks and the broadcast delivery order for no benefit. Calling the listener straight from the timer callbacks is cheaper and easier to reason about. The CountDownTimer delivers onTick and onFinish on the looper of the thread that created it, which for these callers is probably the main thread, so the listener can touch views directly.

The replaced-timer case needs care. The existing onFinish clears heartTimer only when heartTimer == this, so a stale timer cannot wipe out a newer one. I apply the same guard to millisRemaining in both onTick and onFinish, so a stale timer cannot overwrite the newer countdown's remaining time. The listener calls themselves mirror the broadcasts, which are sent unconditionally. Keeping the two channels consistent matters more to me than filtering in only one of them. Each callback copies onCountDownListener into a local before the null check, so a listener that unregisters itself inside its own callback cannot cause a null dereference.

Negative totals are a real input here. Callers compute values such as millisTimeout - System.currentTimeMillis(), which can already be past. CountDownTimer with a non-positive duration calls onFinish directly inside start() and sends no tick. Storing that negative number as the remaining time would hand clients a meaningless value, so startHeartTimer stores Math.max(second, 0). For example, startHeartTimer(-300, 1000) leaves getRemainingMillis at 0 until the immediate finish, which then sends the finish broadcast and calls countDownHeartFinish.

onDestroy already cancels silently, with no finish broadcast, and I keep that: a destroyed service should not announce a finish. I also reset millisRemaining and drop the listener reference there. The service should not keep a destroyed activity or fragment reachable, and after destroy no callback could be legitimate anyway. The comment in onDestroy now says that neither a broadcast nor a listener callback is sent.

Take startHeartTimer(6000, 1000) with a listener registered. Today the receivers get roughly six ACTION_TICKING_HEART broadcasts and one ACTION_FINISH_HEART, and the listener gets nothing. After the change the same broadcasts go out, and the listener also receives countDownHeartTick with values close to 6000, 5000 and so on down, then countDownHeartFinish. getRemainingMillis returns 6000 directly after the call and follows the ticks afterwards. If stopHeartTimer is called halfway through, both the finish broadcast and countDownHeartFinish fire once, isCountDownIng returns false and getRemainingMillis returns 0.

The callers will notice this. The activity and the fragment now receive calls to their countDownHeartTick and countDownHeartFinish implementations, which were silent before. If they also handle the broadcasts, they may react twice to the same event, and that still has to be checked in those classes. Registering a listener while a countdown runs now triggers an immediate tick. No signature changes: setOnCountDownListener, startHeartTimer, stopHeartTimer and isCountDownIng keep their parameters and return types, so every existing call still compiles.

A test with a Robolectric-style looper should cover the following. A registered listener receives one tick per tick broadcast with the same values, and one finish. stopHeartTimer produces exactly one finish callback and resets getRemainingMillis to 0. Registering during a running countdown yields an immediate tick equal to getRemainingMillis. Registering while idle yields no tick. Restarting with a new duration does not let the old timer touch the remaining time. A negative duration reads as 0 and still finishes. onDestroy produces no callback at all.

@@ -28,9 +28,21 @@
     private long countTimes = 6000;
     private long interval = 1000;
     private CountDownHeartService.OnCountDownListener onCountDownListener;
+    /**
+     * Remaining milliseconds last reported by the running countdown, or 0 when none runs.
+     */
+    private long millisRemaining;
 
+    /**
+     * Registers the listener that receives every tick and the finish of the countdown, besides the
+     * broadcasts. When a countdown is already running, the listener is told the remaining time at
+     * once so it does not wait for the next tick. Pass null to stop receiving callbacks.
+     */
     public void setOnCountDownListener(CountDownHeartService.OnCountDownListener onCountDownListener) {
         this.onCountDownListener = onCountDownListener;
+        if (onCountDownListener != null && heartTimer != null) {
+            onCountDownListener.countDownHeartTick(millisRemaining);
+        }
     }
 
     @Override
@@ -50,10 +62,14 @@
         super.onDestroy();
         //进行释放
         if (heartTimer != null) {
-            // Cancelling here sends no finish broadcast, unlike stopHeartTimer.
+            // Cancelling here sends no finish broadcast and no listener callback, unlike
+            // stopHeartTimer.
             heartTimer.cancel();
             heartTimer = null;
         }
+        millisRemaining = 0;
+        // The bound client is released so the destroyed service does not keep it reachable.
+        onCountDownListener = null;
     }
 
     public class TimerBinder extends Binder {
@@ -71,29 +87,46 @@
         if (heartTimer != null) {
             heartTimer.cancel();
         }
+        // Until the first tick the remaining time is the full duration; a past deadline reads as 0.
+        millisRemaining = Math.max(second, 0);
         // Both arguments are milliseconds, as CountDownTimer expects, despite the name second. For
         // example, (6000, 1000) broadcasts the remaining time about once a second and then
         // finishes.
         heartTimer = new CountDownTimer(second, tick) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Only the current timer updates the remaining time.
+                if (heartTimer == this) {
+                    millisRemaining = millisUntilFinished;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Constants.ACTION_TICKING_HEART);
                 // Receivers read the remaining time as a long under the key millisUntilFinished.
                 intent.putExtra("millisUntilFinished", millisUntilFinished);
                 sendBroadcast(intent, Constants.PERMISSION_WATCH_RECEIVER);
+                // The registered listener hears the same tick as the broadcast receivers.
+                CountDownHeartService.OnCountDownListener listener = onCountDownListener;
+                if (listener != null) {
+                    listener.countDownHeartTick(millisUntilFinished);
+                }
             }
 
             @Override
             public void onFinish() {
-                // The field is cleared only when this timer is still the current one, so the
+                // The fields are cleared only when this timer is still the current one, so the
                 // finish of a replaced timer leaves the newer timer in place.
                 if (heartTimer == this) {
                     heartTimer = null;
+                    millisRemaining = 0;
                 }
                 Intent intent = new Intent();
                 intent.setAction(Constants.ACTION_FINISH_HEART);
                 sendBroadcast(intent, Constants.PERMISSION_WATCH_RECEIVER);
+                // The registered listener hears the finish just like the broadcast receivers.
+                CountDownHeartService.OnCountDownListener listener = onCountDownListener;
+                if (listener != null) {
+                    listener.countDownHeartFinish();
+                }
             }
         };
         if (heartTimer != null) {
@@ -108,13 +141,22 @@
     public void stopHeartTimer() {
         if (heartTimer != null) {
             // Cancel stops the timer so no further ticks follow; calling onFinish directly then
-            // sends the finish broadcast at once.
+            // sends the finish broadcast and notifies the listener at once.
             heartTimer.cancel();
             heartTimer.onFinish();
-            // onFinish has already cleared the field through its own check; it is set again so the
-            // state holds either way.
+            // onFinish has already cleared the fields through its own check; they are set again so
+            // the state holds either way.
             heartTimer = null;
+            millisRemaining = 0;
         }
+    }
+
+    /**
+     * Remaining milliseconds of the running countdown as of its last tick, or the full duration
+     * before the first tick; 0 when no countdown runs.
+     */
+    public long getRemainingMillis() {
+        return millisRemaining;
     }
 
     /**
